In rotated text boxes the parts of a line do not agree on where the line runs. Bullet shapes are placed as if the text were horizontal, numbered list labels ignore the box's glyph orientation, and the clickable area of linked text is shifted off the glyphs by the font's descent. In addition, a currency amount inside a linked passage has no clickable area at any rotation. Bullets, labels, amounts and link areas should all follow the text line at 90, 180 and 270 degrees. Unrotated output must stay as it is, apart from the new link on amounts.

The geometry of a rotated line is worked out separately in each place that needs it, and the answers differ. The text branch of drawChunk has a switch over rotation for the link rectangle, drawCurrency has another one for the shift along the line, and drawBullet has none for its shapes. I want one description of how a line runs, and every chunk that sits on the line should ask it.

The unrotated link rectangle is the reference, because it is clearly right: it starts at y minus the ascent and is ascent plus descent high, so it reaches from the top of the ascent to the bottom of the descent around the baseline. The rotated cases do not turn that rectangle. They swap or keep the dimensions and then put the whole height on one side of the baseline, so the descent ends up on the wrong side.

Numbers make this plain. Take ascent 200, descent 50 and width 1000 at the point (500, 1500) with rotation 90. The present lines give x 250, y 500, width 250 and height 1000, so the area covers x from 250 to 500. Turning the unrotated rectangle puts the ascent left of the baseline and the descent right of it, which is x from 300 to 550. Today 50 units of the area hang over empty space and the descenders cannot be clicked.

The other two rotations have the same fault. With rotation 180 at (2000, 800) the area starts at y 800 and ends at 1050, while upside-down glyphs reach from 750 to 1000. With rotation 270 at (500, 300) the area covers x from 500 to 750 where it should cover 450 to 700. The extent along the line is right in all three cases; only the position across the line is off.

This rests on x and y being the start of the baseline for rotated text as well. The comments in the link switch speak of the baseline for 180 and 270, and drawCurrency moves its parts from that same point by unit steps along the line, so the assumption is probably sound. It still has to be checked against how the canvas places rotated text, ideally by looking at one linked word at each rotation.

The bullets are worse off. The square and both circles are placed at x and at y minus the height offset, whatever the rotation is. With a height offset of 120 at (500, 1500), rotation 90 and a current offset of zero, the square lands at (500, 1380). On a line running upwards, "above the line" means to the left, and the bullet should occupy the first 75 units of the line, so the right place is (380, 1425). The numbered label does pass the rotation on, but hands a literal 0 where the glyph orientation belongs.

The currency amount has a different gap. Its parts already step correctly along the rotated line, but nothing in drawCurrency looks at activeHyperlink, and the comment on that field names only text and image chunks. A sentence that is one link therefore has a hole where the amount stands. The remedy belongs with the rest, because the amount needs exactly the rectangle that a text chunk needs: its width along the line and the ascent and descent across it.

I settle on a small private enum, LineDirection, with a unit step for each of the four directions. The step across the line follows from the step along it: downwards is (0, 1) for unrotated text and (-stepY, stepX) in general. Two operations are enough, a point at some distance along the line and an upright rectangle with a length, an extent above and an extent below. The rectangle is built from two opposite corners with min and abs, so no direction needs a branch of its own.

I could instead correct the three link cases in place and add a third switch to drawBullet. That is shorter at first, but it keeps the arrangement that let the cases drift apart. An AffineTransform would also do the turning, but it works in floating point and would need rounding back to the integer units used here. Quarter turns in integers are exact, and these four are the only directions the present switches know.

The direction is chosen in startTextBox, next to where rotation and glyphOrientation are stored, and it starts out as RIGHT, which matches a rotation of 0. The rotation number itself stays, since the canvas text calls take it. A value other than 90, 180 or 270 maps to RIGHT, just as it falls into the default branches today, so an odd angle gets the same link rectangle and the same currency steps as before.

For unrotated boxes the arithmetic has to collapse to what is there now, and it does. At (100, 800) with ascent 200, descent 50 and width 1000, the corners are (100, 600) and (1100, 850), which gives the same 1000 by 250 area at (100, 600). A bullet passes its height offset as the extent above and its size minus that offset as the extent below. The second value can be negative when the bullet floats clear of the baseline, but the two always add up to the size, so the square stays 75 units wide and the circles 90.

The link for an amount is written before its text, in the same order as for text chunks, and is one area over the whole chunk width, including the space between prefix and value. Splitting it per part would leave gaps in the link again. I leave the amount's colour alone: the text branch gets its link style from a conversion on the text chunk, and I do not want to guess at an equivalent for currency. The offsets of value and suffix do not change; an offset of 1200 at rotation 90 still means y minus 1200.

Nothing that callers use changes shape. The enum and the helpers are private, and the envelope writer, which walks the list of GroupEntry objects, is not touched by any of this. What a reader of the output will notice is the moved link areas and bullets in rotated boxes, the orientation of numbered labels, and an extra link record for each linked amount. These records use the same kind value 1 and the same missing tooltip as the text links, so the format is the same.

Tests should pin the link rectangle for one text chunk at 0, 90, 180 and 270 degrees, with a nonzero descent, since a descent of zero hides the fault. A bullet needs the same four positions with a nonzero current offset, because the pen takes absolute coordinates while the link area is relative. For currency, one case inside a link should find a single area as wide as the chunk, and one outside a link should find none. A numbered label with a nonzero glyph orientation completes the set.

@@ -114,6 +114,67 @@
     }
 
     /**
+     * Direction in which the text lines of a text box run, with y growing downwards on the page.
+     */
+    private enum LineDirection
+    {
+        // Unit step along the line: unrotated text runs right, 90 up, 180 left and 270 down.
+        RIGHT( 1, 0 ), UP( 0, -1 ), LEFT( -1, 0 ), DOWN( 0, 1 );
+
+        private final int stepX;
+
+        private final int stepY;
+
+        LineDirection( int stepX, int stepY )
+        {
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+
+        /**
+         * Returns the direction for a rotation in degree; any value but 90, 180 and 270 counts as
+         * unrotated.
+         */
+        static LineDirection of( int rotation )
+        {
+            switch( rotation )
+            {
+                case 90:
+                    return UP;
+                case 180:
+                    return LEFT;
+                case 270:
+                    return DOWN;
+                default:
+                    return RIGHT;
+            }
+        }
+
+        /**
+         * Returns the point that lies the given distance further along the line than x and y.
+         */
+        Point pointAt( int x, int y, int distance )
+        {
+            return new Point( x + stepX * distance, y + stepY * distance );
+        }
+
+        /**
+         * Returns the page rectangle of a piece of the line that starts at the baseline point x, y
+         * and has the given length along the line and the given extents above and below it.
+         */
+        Rectangle areaAt( int x, int y, int length, int above, int below )
+        {
+            // Downwards from the line is (0, 1) for unrotated text and (-stepY, stepX) in general.
+            int startX = x + stepY * above;
+            int startY = y - stepX * above;
+            int endX = x + stepX * length - stepY * below;
+            int endY = y + stepY * length + stepX * below;
+            return new Rectangle( Math.min( startX, endX ), Math.min( startY, endY ), Math.abs( endX - startX ),
+                                  Math.abs( endY - startY ) );
+        }
+    }
+
+    /**
      * Top-level target; output from a subreport is flushed into its canvas buffer.
      */
     private RenderTarget rootTarget;
@@ -148,6 +209,11 @@
      * startTextBox.
      */
     private int rotation;
+
+    /**
+     * Line direction that belongs to rotation; places bullets, currency parts and link areas.
+     */
+    private LineDirection lineDirection = LineDirection.RIGHT;
 
     private int glyphOrientation;
 
@@ -373,6 +439,7 @@
         // Stored so drawChunk, drawText, drawBullet and drawCurrency lay out rotated text until
         // the next text box starts.
         this.rotation = rotation;
+        this.lineDirection = LineDirection.of( rotation );
         this.glyphOrientation = glyphOrientation;
         canvas.drawAdornment( x, y, width, height, adornment, true, true );
         if( url != null )
@@ -385,8 +452,8 @@
     }
 
     /**
-     * Set by an opening hyperlink chunk and cleared by the closing one; text and image chunks
-     * drawn in between also get a link area.
+     * Set by an opening hyperlink chunk and cleared by the closing one; text, currency and image
+     * chunks drawn in between also get a link area.
      */
     private HyperlinkChunk activeHyperlink = null;
 
@@ -423,48 +490,7 @@
                     //first the actual hyperlink for the selected text portion,
                     //second we have to force the configured color
                     textChunk = textChunk.convertToTextChunkWithHyperlinkStyle( activeHyperlink.getColor() );
-                    FontLayout jfl = textChunk.getFontLayout();
-                    int ascent = jfl.getAscent();
-                    int width = textChunk.getWidth();
-                    // The link rectangle spans from the top of the ascent to the bottom of the
-                    // descent, e.g. ascent 200, descent 50 and width 1000 at (100, 800) give (100,
-                    // 600, 1000, 250).
-                    int height = ascent + jfl.getDescent();
-                    int linkX = x;
-                    int linkY = y - ascent;
-                    switch( rotation )
-                    {
-                        // With rotation 90, width and height swap and the rectangle ends at x and
-                        // y; a 1000-wide, 250-high chunk gives a 250 by 1000 area at (x - 250, y -
-                        // 1000).
-                        case 90:
-                            //swap
-                            int tmp = width;
-                            width = height;
-                            height = tmp;
-                            linkX = x - width;
-                            linkY = y - height;
-                            break;
-                        // With rotation 180, the text runs left from x, so the area starts at x -
-                        // width and extends down from the baseline.
-                        case 180:
-                            linkX = x - width;
-                            linkY = y;
-                            break;
-                        // With rotation 270, the dimensions swap and the area starts at x and the
-                        // baseline y.
-                        case 270:
-                            //swap
-                            tmp = width;
-                            width = height;
-                            height = tmp;
-                            linkY = y;
-                            break;
-                        default:
-                            break;
-                    }
-                    currentTarget.getCanvas().drawApplet( linkX, linkY, width, height, (byte)1,
-                                          activeHyperlink.getURL(), null );
+                    drawLineLink( x, y, textChunk.getWidth(), textChunk.getFontLayout() );
                 }
                 // The text is drawn after its link area, and is drawn in both the linked and the
                 // unlinked case.
@@ -496,23 +522,47 @@
     }
 
     /**
+     * Draws the link area of the active hyperlink over a piece of the text line, from the top of the
+     * ascent to the bottom of the descent; does nothing outside a hyperlink.
+     */
+    private void drawLineLink( int x, int y, int width, FontLayout layout )
+    {
+        if( activeHyperlink == null )
+        {
+            return;
+        }
+        Rectangle area = lineDirection.areaAt( x, y, width, layout.getAscent(), layout.getDescent() );
+        currentTarget.getCanvas().drawApplet( area.x, area.y, area.width, area.height, (byte)1,
+                              activeHyperlink.getURL(), null );
+    }
+
+    /**
+     * Returns the area of a bullet shape in the absolute coordinates that the pen takes.
+     */
+    private Rectangle bulletArea( int x, int y, int size, BulletChunk chunk )
+    {
+        int offset = chunk.getHeightOffset();
+        Rectangle area = lineDirection.areaAt( x, y, size, offset, size - offset );
+        area.translate( currentOffset.x, currentOffset.y );
+        return area;
+    }
+
+    /**
      * Type 1 draws a filled 75-unit square, type 2 an outlined 90-unit circle, types 5 to 9 a
-     * numbered label, and any other type a filled 90-unit circle; shapes are placed at y minus the
-     * chunk's height offset.
+     * numbered label, and any other type a filled 90-unit circle; the top of a shape lies the
+     * chunk's height offset above the text line, following the rotation of the line.
      */
     private void drawBullet( int x, int y, BulletChunk chunk, int alignment )
     {
         switch( chunk.getBulletType() )
         {
             case 1:
-                int disk_y = y - chunk.getHeightOffset();
-                // The pen takes absolute coordinates, so currentOffset is added here, while canvas
-                // drawText below takes the relative x and y.
-                pen.fillRect( x + currentOffset.x, disk_y + currentOffset.y, 75, 75 );
+                Rectangle square = bulletArea( x, y, 75, chunk );
+                pen.fillRect( square.x, square.y, square.width, square.height );
                 break;
             case 2:
-                int circle_y = y - chunk.getHeightOffset();
-                pen.drawArc( x + currentOffset.x, circle_y + currentOffset.y, 90, 90, 0, 360 );
+                Rectangle circle = bulletArea( x, y, 90, chunk );
+                pen.drawArc( circle.x, circle.y, circle.width, circle.height, 0, 360 );
                 break;
             case 5:
             case 6:
@@ -532,11 +582,12 @@
                     fcColor = fc.getColor();
                     symbolWidth = fc.getFontLayout().stringWidth( text );
                 }
-                currentTarget.getCanvas().drawText( text, x, y, alignment, symbolWidth, symbolWidth, rotation, fcColor, 0, fc );
+                currentTarget.getCanvas().drawText( text, x, y, alignment, symbolWidth, symbolWidth, rotation, fcColor,
+                                      glyphOrientation, fc );
                 break;
             default:
-                int circle_y2 = y - chunk.getHeightOffset();
-                pen.fillArc( x + currentOffset.x, circle_y2 + currentOffset.y, 90, 90, 0, 360 );
+                Rectangle disk = bulletArea( x, y, 90, chunk );
+                pen.fillArc( disk.x, disk.y, disk.width, disk.height, 0, 360 );
                 break;
         }
     }
@@ -580,28 +631,8 @@
         // Space left between the prefix and the suffix area.
         int midWidth = width - leftWidth - suffixWidth;
         int rightWidth = jfl.stringWidth( textRight );
-        int moveX;
-        int moveY;
-        // Unit step along the text line for the rotation, so a distance along the line becomes an
-        // x or y shift; 90 steps up, 180 left and 270 down.
-        switch( rotation )
-        {
-            case 90:
-                moveX = 0;
-                moveY = -1;
-                break;
-            case 180:
-                moveX = -1;
-                moveY = 0;
-                break;
-            case 270:
-                moveX = 0;
-                moveY = 1;
-                break;
-            default:
-                moveX = 1;
-                moveY = 0;
-        }
+        // One link area covers the whole chunk, including the space between prefix and value.
+        drawLineLink( x, y, width, jfl );
 
         DocCanvas canvas = currentTarget.getCanvas();
         // alignment 1 = left, 3 = right
@@ -610,13 +641,15 @@
         // With width 2000, prefix 300, suffix size 200 and value 600, mid is 1500 and the offset
         // is 300 + 900 = 1200; a value wider than mid starts right after the prefix.
         int offset = leftWidth + Math.max( 0, midWidth - rightWidth );
-        canvas.drawText( textRight, x + moveX * offset, y + moveY * offset, 3, rightWidth,
+        Point start = lineDirection.pointAt( x, y, offset );
+        canvas.drawText( textRight, start.x, start.y, 3, rightWidth,
                   rightWidth, rotation, color, glyphOrientation, fc );
         if( suffix != null && !suffix.isEmpty() )
         {
             int suffixSize = jfl.stringWidth( suffix );
             offset = width - suffixSize;
-            canvas.drawText( suffix, x + moveX * offset, y + moveY * offset, 3, suffixSize,
+            start = lineDirection.pointAt( x, y, offset );
+            canvas.drawText( suffix, start.x, start.y, 3, suffixSize,
                       suffixSize, rotation, color, glyphOrientation, fc );
         }
     }
